The helpers and tests for creating events repeat the same steps many times. Both picker helpers tap a field, confirm the dialog and idle the main looper, each in its own copy. Two tests attach a gallery photo with the same permission grant, tap and result delivery. The second test taps save and idles twice in identical lines, and the looper idle and TextView text reads are spelled out in full at every use. Fold this repetition together so each test reads as the steps a user takes, without dropping or weakening any assertion.

The file drives the event form through small static helpers and then through three tests, and the same mechanics turn up again and again. The `date` and `time` helpers each tap the field and fetch `ShadowDialog.getLatestDialog()` with a cast. Each then clicks `DialogInterface.BUTTON_POSITIVE` and calls `shadowOf(Looper.getMainLooper()).idle()`. Only the middle line differs, `updateDate` in one and `updateTime` in the other. The looper idle also appears as a bare statement after `selectPage` and twice in the refusal test.

The gallery step is the larger copy. The first test grants `WRITE_EXTERNAL_STORAGE`, taps `eventUploadImageTextView`, takes the next started activity as the gallery intent and answers it with `RESULT_OK` and a data URI. The third test does exactly the same, with a content URI in place of a file URI. Only the URI differs, and it is the one thing each test actually cares about. Everything around it is ceremony.

The refusal test also taps `eventSavePostTextView` and idles twice, in identical lines. Its snackbar assertion and the start date assertion in the first test use the same cast-and-convert chain: `((TextView) ...findViewById(...)).getText().toString()`.

I want each test to read as the steps a user takes: fill the form, attach a photo, save, check. The ceremony should live in one place. Then a change in how the picker is confirmed or how the gallery is answered is made once, not in two or three spots that can drift apart.

For the pickers I split the shared part into two helpers. `openPicker` taps the field and returns the latest dialog cast to a class the caller passes. `confirm` clicks the positive button and idles. Both `DatePickerDialog` and `TimePickerDialog` extend `AlertDialog`, so `confirm` can take an `AlertDialog` and `openPicker` can be bounded by it. That needs an `android.app.AlertDialog` import.

I pass a `Class<T>` and use `type.cast` rather than an unchecked generic cast. That keeps the failure mode the same as today. If the latest dialog is not the expected picker, the test still fails with a `ClassCastException` at the moment of opening, not later. It also avoids suppressing warnings.

I considered one generic "tap, configure, confirm" helper that takes a lambda for the configuring step. It would save two more lines per picker but hide the `updateDate` and `updateTime` calls behind a callback. The two-helper split keeps `date` and `time` as three plain lines each, which reads better in a test.

The `date` javadoc stays. It still describes what the method does: tap, set, confirm, idle. Its note on the zero-based month is exactly what a reader needs. The step "idles the main looper so the field's text is updated before the next step" now lives in `confirm`, so `confirm`'s own javadoc says that.

For the photo I add `attachPhoto(Activity, Uri)`. It grants the permission, taps upload, takes the gallery intent and delivers the result with the given URI. The existing comment explaining why the permission comes first moves into its javadoc, so the reason is not lost.

Two orderings shift slightly with this helper. In the first test, the temp file is now created and written before the permission grant and the upload tap, not between the gallery intent and the result. Creating a file on the JVM's temp directory does not touch the activity, so that is harmless.

In the third test, the `RoboCursor` is now registered on the content resolver before the upload tap, not after. The activity can only query the resolver once it receives the result, and the result is still delivered after the cursor is set. So when the query happens, it sees the same cursor as before.

`idle()` and `text(Activity, int)` are one-liners. `saveAndIdle` taps save and idles. I use it only in the refusal test, where both save taps are followed by an idle today. The first test taps save and then `waitFor(create::isFinishing)` with no idle in between. Running an extra idle there would change what that test does, so I leave that tap as it is.

Nothing the helpers return or check differs from today. Take the first test's start date, `date(create, R.id.eventStartDataEditText, 2031, 4, 10)`. Today it sets the picker to 2031, zero-based month 4, day 10, confirms and idles, and the field reads "May 10 2031". With the new lines, `openPicker` returns the same `DatePickerDialog`, `updateDate(2031, 4, 10)` runs, and `confirm` clicks the same button and idles. `text(create, R.id.eventStartDataEditText)` still yields "May 10 2031", and the backend still stores `start_date` "2031-05-10".

Likewise, `time(create, R.id.eventEndTimeEditText, 21, 5)` still ends in `end_time` "21:05". In the third test, `content://photos.example/image/1` still maps to the one-column cursor, and `eventImageView` is still expected to be `GONE`.

Every assertion stays, with the same expected values. The snackbar check compares `please_fill_in_all_fields` against the same text, now read through `text`. `assertFalse(create.isFinishing())` and the unchanged post count still follow the second save. The map, details and result-code checks in the first test are untouched.

`fillAllButEndTime` keeps its signature and body; it simply benefits from the leaner `date` and `time`. The public static helpers other test classes may call, `EventDetailsActivityFragmentTest.open` and `JobsListFragmentTest.openRow`, are not touched. All new helpers are private to this class.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -42,28 +43,66 @@
 
 public class CreateEventActivityTest extends SignedInTestCase {
 
+    /** Idles the main looper so work posted to it has run before the next step. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text the TextView with the given id currently shows. */
+    private static String text(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Taps the field and returns the picker dialog it opens as the expected type. */
+    private static <T extends AlertDialog> T openPicker(Activity activity, int field, Class<T> type) {
+        activity.findViewById(field).performClick();
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Confirms the picker, then idles the main looper so the field's text is updated before the
+     * next step.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /**
      * Taps the field, sets the DatePickerDialog it opens and confirms, then idles the main looper
      * so the field's text is updated before the next step. The month is zero-based as DatePicker
      * takes it, so 4 is May, which the stored "2031-05-10" bears out.
      */
     private static void date(Activity activity, int field, int year, int month, int day) {
-        activity.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(activity, field, DatePickerDialog.class);
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
     }
 
     /**
      * Hours are 24-hour values; for example, 21 and 5 are stored as end_time "21:05".
      */
     private static void time(Activity activity, int field, int hour, int minute) {
-        activity.findViewById(field).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openPicker(activity, field, TimePickerDialog.class);
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
+    }
+
+    /**
+     * Picks the given photo from the gallery. Storage permission is granted first because tapping
+     * upload opens the gallery picker.
+     */
+    private static void attachPhoto(Activity activity, Uri photo) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.eventUploadImageTextView).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Taps save and idles the main looper so a refusal is on screen before it is checked. */
+    private static void saveAndIdle(Activity activity) {
+        activity.findViewById(R.id.eventSavePostTextView).performClick();
+        idle();
     }
 
     /** Fills every field but the end time. */
@@ -87,22 +126,18 @@
         signIn("events-create@example.com");
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         main.selectPage(R.id.nav_events);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.findViewById(R.id.addFloatingActionButton).performClick();
         // The intent is kept so the later RESULT_OK can be delivered for it, which makes main show
         // the new event.
         Intent intent = shadowOf(main).getNextStartedActivity();
         CreateEventActivity create = fillAllButEndTime(intent);
         time(create, R.id.eventEndTimeEditText, 21, 5);
-        assertEquals("May 10 2031", ((TextView) create.findViewById(R.id.eventStartDataEditText)).getText().toString());
-
-        // Storage permission is granted first because tapping upload opens the gallery picker.
-        shadowOf(create.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        create.findViewById(R.id.eventUploadImageTextView).performClick();
-        Intent gallery = shadowOf(create).getNextStartedActivity();
+        assertEquals("May 10 2031", text(create, R.id.eventStartDataEditText));
+
         File photo = File.createTempFile("event", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        attachPhoto(create, Uri.fromFile(photo));
         assertEquals(View.VISIBLE, create.findViewById(R.id.eventImageView).getVisibility());
         create.findViewById(R.id.eventSavePostTextView).performClick();
 
@@ -140,15 +175,12 @@
         // A null intent opens the form directly rather than from main.
         CreateEventActivity create = fillAllButEndTime(null);
         // With the end time missing, a snackbar asks for all fields.
-        create.findViewById(R.id.eventSavePostTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(create.getString(R.string.please_fill_in_all_fields),
-                ((TextView) create.findViewById(R.id.snackbar_text)).getText().toString());
+        saveAndIdle(create);
+        assertEquals(create.getString(R.string.please_fill_in_all_fields), text(create, R.id.snackbar_text));
 
         time(create, R.id.eventEndTimeEditText, 21, 0);
         ((EditText) create.findViewById(R.id.eventTitleEditText)).setText("   ");
-        create.findViewById(R.id.eventSavePostTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAndIdle(create);
         assertFalse(create.isFinishing());
         assertEquals(before, backend.posts().size());
     }
@@ -157,9 +189,6 @@
     public void aPhotoWhoseProviderGivesNoFilePathIsNotAttached() {
         signIn("events-provider@example.com");
         CreateEventActivity create = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
-        shadowOf(create.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        create.findViewById(R.id.eventUploadImageTextView).performClick();
-        Intent gallery = shadowOf(create).getNextStartedActivity();
         Uri photo = Uri.parse("content://photos.example/image/1");
         // The cursor answers with only a display name column and no file path, so the picked photo
         // cannot be resolved to a file.
@@ -167,7 +196,7 @@
         noPath.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DISPLAY_NAME));
         noPath.setResults(new Object[][]{{"photo.png"}});
         shadowOf(create.getContentResolver()).setCursor(photo, noPath);
-        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        attachPhoto(create, photo);
         // The image view stays hidden because nothing was attached.
         assertEquals(View.GONE, create.findViewById(R.id.eventImageView).getVisibility());
     }
